The now-playing test only covers one direction of each control. It pauses the track but never checks that tapping the same button plays it again. It also only seeks forward, to the middle of the track, so a seek bar that can move ahead but not go back to an earlier point would still pass. I want a second case on the same page that pauses and resumes the phone track, checking both the player and the button state. It should also drag the seek bar forward and then back to near the start. That way a broken resume or backward seek is caught.

The existing test, showsAndControlsThePlayingTrack, builds a BoxUser for the BT box and taps the "Rain" track. It opens the now-playing page through ibtn_right_menu_bt_more, waits 3 s and asserts that MusicDetailActivity is showing. It then runs through the controls in a single long sequence. The play/pause button is tapped exactly once, followed by assertFalse on isPlaying and on the button's selected state. The music seek bar is dragged once, to 0.5f, checked with getCurrentPosition() >= 25_000. Nothing ever taps iv_music_play_Pause a second time. Nothing ever moves music_seek_bar to a lower position than it already has.

Those are real gaps in what this page promises. A play/pause button that only pauses, or that resumes the player but leaves its selected state stale, would pass today. A seek that only works forward would also pass. That could happen, for example, if the position were clamped to never go below the current one. The page's job is to control the playing track, so both directions deserve a check.

I want a separate test method rather than more steps at the end of the first one. The first test ends by switching the device to line-in with pressModeKey(3) and going to EqActivity, so after that the phone track is no longer the subject. Slotting a resume step into the middle would also tie its outcome to the next/prev and play-mode taps before it. A fresh BoxUser gives the new case a clean start: "Rain" playing, page open.

Opening the page takes three lines plus the comment about the 3 s idle. I move them into a private static helper, openNowPlaying, that returns the BoxUser. The first test then calls it instead of repeating the sequence. The helper keeps the tap/idle chain and the activity(MusicDetailActivity.class) check exactly as they stand, so the first test does the same thing as before. The comment about the start position moving past 00:00 goes with the lines it explains. The first test's own assertions that follow, the title, artist, end position and start position checks, stay unchanged.

The new case, resumesAfterPauseAndSeeksBack, first taps iv_music_play_Pause and idles 500 ms, as the existing test does, and asserts that the player stopped. It then taps again and asserts three things: isPlaying() is true, the button is selected again, and the title still reads "Rain". The title check pins that resuming continues the same track rather than jumping elsewhere.

For seeking, it drags to 0.5f with the same >= 25_000 bound the first test uses, then drags to 0.1f. On a 01:00 track, 0.1f is 6 000 ms. The check is getCurrentPosition() <= 11_000, which mirrors the 5 000 ms of slack the forward check already allows. Because the track is playing again, a little time passes between the drag and the read. Drag rounding can also land slightly off, and the 5 000 ms margin absorbs both without letting a failed backward seek through. If the seek bar ignored a backward move, the position would stay at about 30 000 ms or more, far above 11 000. The forward drag first is what makes the backward drag meaningful: without it, the track would sit at a few seconds from the 3 s idle, and 0.1f would barely be "back".

I deliberately leave out things whose behaviour I cannot pin down from these lines. One is whether seeking while paused resumes playback. The other is whether play/pause in line-in mode affects BoxUser.player(). The new case seeks only while playing and never leaves the phone source. I use only calls the file already makes: host.tap, idle, text, view, activity, user.drag and the player getters. No new imports are needed.

Finally, the file's header comment describes what it checks: text, seeking, volume, next and previous, play mode and pause. With the new case it also checks resuming after a pause and seeking back, so I extend that description to stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens the now-playing page for a phone track on a BT box. It checks the page's text, seeking,
  * volume, next and previous, play mode and pause. It then switches the device to line-in, where
- * the page hides the track details but keeps play/pause and the EQ link.
+ * the page hides the track details but keeps play/pause and the EQ link. A second case pauses and
+ * resumes the track, and seeks forward and then back towards the start.
  */
 package com.jieli.aimate.jobs;
 
@@ -25,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
 
-    @Test
-    public void showsAndControlsThePlayingTrack() {
+    /** Starts the phone track "Rain" on the BT box and opens its now-playing page. */
+    private static BoxUser openNowPlaying() {
         BoxUser user = new BoxUser("BT Box", BtMateMainActivity.class);
         // The 3 s idle lets the track play, so its start position has moved past 00:00.
         user.host.tap("Rain").idle(1000).tap("ibtn_right_menu_bt_more").idle(3000);
         user.host.activity(MusicDetailActivity.class);
+        return user;
+    }
+
+    @Test
+    public void showsAndControlsThePlayingTrack() {
+        BoxUser user = openNowPlaying();
         assertEquals("Rain", user.host.text("tv_music_title"));
         assertEquals("Cat", user.host.text("tv_music_artist"));
         assertEquals("01:00", user.host.text("tv_music_end_position"));
@@ -70,4 +77,24 @@
         user.host.tap("btn_to_eq").idle(500);
         user.host.activity(EqActivity.class);
     }
+
+    @Test
+    public void resumesAfterPauseAndSeeksBack() {
+        BoxUser user = openNowPlaying();
+
+        // A second tap on the pause button must play the same track again and select the button.
+        user.host.tap("iv_music_play_Pause").idle(500);
+        assertFalse(BoxUser.player().isPlaying());
+        user.host.tap("iv_music_play_Pause").idle(500);
+        assertTrue(BoxUser.player().isPlaying());
+        assertTrue(user.host.view("iv_music_play_Pause").isSelected());
+        assertEquals("Rain", user.host.text("tv_music_title"));
+
+        // Seek to the middle first, so the drag to a tenth is a real move back. A tenth of 01:00
+        // is 6 000 ms; the check allows up to 11 000 so drag rounding and play time cannot fail it.
+        user.drag("music_seek_bar", 0.5f);
+        assertTrue(BoxUser.player().getCurrentPosition() >= 25_000);
+        user.drag("music_seek_bar", 0.1f);
+        assertTrue(BoxUser.player().getCurrentPosition() <= 11_000);
+    }
 }
